The flee-from-faction goal takes one distance for its whole faction list, so a creature that should bolt from orcs at long range but tolerate undead until they are close cannot be configured. Let an entry in the list optionally carry its own distance, written as `undead:6,orc:24`, for both mobs and players. Entries without a distance keep using the goal's general distance, even when another entry reaches further. Lists with no distances must behave as they do today. An entry whose ending after the colon is not a plain number stays an ordinary faction name.

The goal keeps its configured factions in a single set of uppercased names and gives `AsyncAvoidEntityGoal` a single distance. The predicate then answers one question about a candidate, which is whether it belongs to any listed faction. Nothing in that answer depends on how far away the candidate is, so every listed faction is feared at exactly the same range. A creature that treats one faction as a distant threat and another as a close nuisance cannot be expressed.

Writing a distance into the list today fails quietly. Each piece of the split goes straight through `toUpperCase()` into the set, so `orc:24` is stored as `ORC:24`. A mob whose faction is `Orc` is compared as `ORC`, `contains` returns false, and the creature ignores it. For a player, the provider is asked about a faction literally called `ORC:24`, which most likely does not exist. That makes the colon form a reasonable place for the new meaning, since it has little useful meaning now.

Stacking two goals on the same mob, each with its own distance, might look like a way round this. I prefer not to rely on it, because two avoidance goals probably compete for the same movement, and which one wins would then depend on goal priority and not on the factions themselves. One goal that knows a distance per faction keeps a single search and a single decision. It also keeps the configuration in the list where the factions are already named.

Another possibility is a second option holding a parallel list of distances. That ties two lists together by position, and inserting one faction in the middle silently shifts every distance after it. Attaching the number to its name avoids that. The cost is a small amount of parsing, which belongs in its own method, because the loop body stops being a one-liner once an entry can have two shapes.

For storage I keep the `faction` set as it is and add a map that holds only the explicit distances. The set still answers membership in both branches, and a lookup falls back to `distance` when the map has no value. Turning the set into a map with a resolved distance for every name would also work, but it would hide which entries were given a distance and which merely inherit one. Keeping them apart makes the inherited case visible at the point of use.

The parser has to be conservative about names. It looks at the last colon and treats what follows as a distance only if it is digits with an optional decimal part, and only if something precedes the colon. `clan:red` therefore remains the faction `CLAN:RED`, and so does a name with several colons unless it ends in a number. The one entry whose meaning changes is a real faction name that ends in a colon and a number, which is exactly the form the new syntax claims. A negative number does not fit the pattern, so it stays part of the name.

The search itself also needs attention. If the goal went on receiving only `distance`, an entry of 24 with a general distance of 16 would probably never see its candidates between the two, because the predicate can only narrow what the goal offers. So `create()` has to pass the widest distance in use, taken as the maximum of `distance` and every explicit value. The speeds keep their places in the argument list.

Widening the search creates a second obligation. With `undead,orc:24` and a general distance of 16, undead would suddenly be feared at 24 if membership alone decided. The predicate therefore has to hold each faction to its own limit, including the ones that inherit the general distance. That is why the check falls back to `distance` and does not simply accept any faction missing from the map.

Lists without distances must not change, even subtly. The goal may search in a box or measure from a slightly different point than I do, so an extra radius check could reject something it accepts now. I avoid that by returning true at once when a faction's limit is at least the search distance. With no explicit values, the search distance equals `distance`, every faction takes that exit, and the membership test alone decides as before.

Take `undead,orc:24` with a general distance of 16 and a mob twenty blocks away. Under the present lines the set is `UNDEAD` and `ORC:24`, so an orc never matches at any range. Under the new lines the set is `UNDEAD` and `ORC`, the map gives `ORC` 24, and the search distance is 24. The orc matches because 24 reaches the search distance. An undead mob at the same spot has a limit of 16, and 400 is greater than 256, so it is left alone.

With `undead:6,orc` and the same general distance, the search stays at 16. An undead mob ten blocks off gives 100 against 36 and is tolerated, while one five blocks off gives 25 against 36 and triggers flight. An orc at ten blocks inherits 16, equals the search distance and matches without any measurement. Today the first entry is stored as `UNDEAD:6`, so the undead mob is ignored even when it stands next to the creature.

Players can belong to more than one listed faction, so the loop must go on to the next name when one fails on distance. I put the distance test before the provider call, which spares a lookup for a faction whose limit is already exceeded, and the name passed to the provider carries no number. Measuring uses Bukkit locations. `distanceSquared` throws if the two are in different worlds, and the existing catch around the predicate already counts a failure as no match. If a faction is listed twice with distances, the later one applies, and a plain repeat does not cancel an explicit value.

Tests should pin down the parsing and the limits separately. For parsing, `orc:24`, `orc:7.5`, `clan:red` and `orc:-3` cover both shapes. For limits, I want a mob exactly on its boundary to match, one just past it not to, and an entry without a number to keep the general distance when a neighbour reaches further. A player in two listed factions, inside only the wider one, should still be fled from. Finally, a list with no colons should hand the goal the same distance as now and give the same answers.

@@ -1,9 +1,11 @@
 /*
  * Makes a creature run away from nearby entities that belong to any of a configured set of
  * factions. The constructor reads the distance, the two speeds and a comma-separated faction list,
- * which it stores uppercased. create() passes these values and a supplier to AsyncAvoidEntityGoal.
+ * which it stores uppercased. An entry may carry its own distance, as in "undead:6,orc:24".
+ * create() passes the widest distance, the speeds and a supplier to AsyncAvoidEntityGoal.
  * The supplier looks up this mob's ActiveMob and returns a predicate that tests a candidate: for a
  * player it asks the faction provider, and for any other entity it compares the ActiveMob faction.
+ * In both cases the candidate must also be within the distance that applies to that faction.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.goals;
 
@@ -18,6 +20,8 @@
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.PathfinderHolder;
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.pathfinding.AsyncAvoidEntityGoal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
      * The set holds uppercased faction names. If it is empty, the predicate matches nothing.
      */
     private Set<String> faction = Sets.newHashSet();
+    /**
+     * Holds the distance of each faction that was listed with one, keyed by uppercased name.
+     * Factions missing here use the general distance.
+     */
+    private Map<String, Float> factionDistances = new HashMap<>();
 
     public FleeFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -53,7 +62,22 @@
         // Entries are split on commas and uppercased but not trimmed. For example, "undead,Orc"
         // gives {"UNDEAD", "ORC"}, whereas "undead, Orc" keeps a leading space in " ORC".
         for (String s : factions.split(","))
-            faction.add(s.toUpperCase());
+            this.addFaction(s);
+    }
+
+    /**
+     * Stores one list entry, either "name" or "name:distance". If the text after the last colon is
+     * not a plain number, the whole entry is the name. For a repeated faction the last distance wins.
+     */
+    private void addFaction(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon > 0 && entry.substring(colon + 1).matches("\\d+(\\.\\d+)?")) {
+            String name = entry.substring(0, colon).toUpperCase();
+            this.faction.add(name);
+            this.factionDistances.put(name, Float.parseFloat(entry.substring(colon + 1)));
+        } else {
+            this.faction.add(entry.toUpperCase());
+        }
     }
 
     @Override
@@ -63,9 +87,13 @@
 
     @Override
     public PathfinderGoal create() {
+        // The goal has to search as far as the widest faction distance. The predicate then holds
+        // each faction to its own distance.
+        final float searchDistance = this.getSearchDistance();
+
         // The arguments are passed as distance, safeSpeed, then speed. The predicate is only
         // produced when the supplier is called.
-        return new AsyncAvoidEntityGoal<>(PathfinderHolder.getNMSEntity(this.entity), this.distance, this.safeSpeed, this.speed, () -> {
+        return new AsyncAvoidEntityGoal<>(PathfinderHolder.getNMSEntity(this.entity), searchDistance, this.safeSpeed, this.speed, () -> {
             ActiveMob am;
             // The lookup runs once per supplier call, and the returned predicate reuses its result
             // for every candidate.
@@ -78,7 +106,8 @@
             }
             return (targetEntity) -> {
                 try {
-                    AbstractEntity target = BukkitAdapter.adapt((org.bukkit.entity.Entity) targetEntity.getBukkitEntity());
+                    org.bukkit.entity.Entity bukkitTarget = (org.bukkit.entity.Entity) targetEntity.getBukkitEntity();
+                    AbstractEntity target = BukkitAdapter.adapt(bukkitTarget);
                     // A mob with no ActiveMob instance flees from nothing.
                     if (am == null) {
                         return false;
@@ -88,7 +117,8 @@
                     // name. The names are passed uppercased.
                     if (target.isPlayer()) {
                         for (String faction : this.faction)
-                            if (this.getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction))
+                            if (this.isWithinFleeDistance(bukkitTarget, faction, searchDistance)
+                                    && this.getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction))
                                 return true;
                         return false;
                     }
@@ -106,7 +136,8 @@
                         // The mob's faction is uppercased so the comparison ignores case. For
                         // example, "Orc" matches the stored "ORC".
                         String faction = targetAM.getFaction().toUpperCase();
-                        return this.faction.contains(faction);
+                        return this.faction.contains(faction)
+                                && this.isWithinFleeDistance(bukkitTarget, faction, searchDistance);
                     }
                 } catch (Exception e) {
                     // Any failure while testing a candidate is logged and counted as no match, so
@@ -118,4 +149,27 @@
         });
     }
 
+    /**
+     * Returns the largest of the general distance and all distances given for single factions.
+     */
+    private float getSearchDistance() {
+        float widest = this.distance;
+        for (float factionDistance : this.factionDistances.values())
+            widest = Math.max(widest, factionDistance);
+        return widest;
+    }
+
+    /**
+     * Checks a candidate against the distance that applies to the given uppercased faction.
+     */
+    private boolean isWithinFleeDistance(org.bukkit.entity.Entity candidate, String faction, float searchDistance) {
+        float fleeDistance = this.factionDistances.getOrDefault(faction, this.distance);
+        // The goal's own search already limits candidates to this distance.
+        if (fleeDistance >= searchDistance)
+            return true;
+
+        org.bukkit.entity.Entity self = (org.bukkit.entity.Entity) PathfinderHolder.getNMSEntity(this.entity).getBukkitEntity();
+        return self.getLocation().distanceSquared(candidate.getLocation()) <= (double) fleeDistance * fleeDistance;
+    }
+
 }
